On the trivia tab, the detail page each card opens is chosen by a switch on the tapped position. That switch is kept apart from the list that decides card order. Inserting or reordering a card silently opens the wrong detail page, or none at all, unless someone also remembers to renumber the switch by hand.

Each card should be declared once, together with its detail image and that image's width and height. A tap should then always open the detail that belongs to the card at that position. Positions with no card, or cards with no detail, should open nothing.

The fragment builds the banner in two separate places. addBanners fills triviaList with six TriviaDataBean entries, each holding only an image, a title and a subtitle. setupBanner then installs a click listener whose switch maps positions 0 through 5 to hard-coded widths, heights and detail image resources. Nothing links an entry in triviaList to its case in the switch except their order. The comment above addBanners admits this: food is 0, lzs is 5, and "inserting or reordering entries means updating both."

That coupling is the weakness. Suppose someone puts a new card at the front of addBanners. The food card moves to position 1, but case 1 still opens the table-tennis detail at 1122 by 3648. Every later card is off by one, and the last card falls to position 6, which matches no case and does nothing. The compiler cannot catch any of this, and the screen still looks right until a user taps.

I want each card declared in one place with everything it needs. The card's image, title and subtitle already go into a TriviaDataBean. Its detail image, width and height have nowhere to live except the switch. TriviaDataBean belongs to the bean package and is probably shared with its adapter, so I do not want to add fields to it from here. I keep the detail data inside the fragment instead.

I considered three other options. A single Map from card image resource to detail parameters would work, but it ties lookups to the resource id rather than the position the adapter reports, and two cards could share an image. A parallel array of int triples would be terse but unreadable at the call sites. A second list, indexed the same way as triviaList and always appended to in the same call, keeps the click path a plain index lookup. It also matches how the adapter already reports positions.

So I add a small public static nested class, TriviaDetail, with final width, height and src ints and a constructor. I also add a detailList field next to triviaList. The field is public like the fragment's other fields, which is why the nested class is public too. Each slot in detailList holds the detail for the card at the same index of triviaList. A slot is null when that card has no detail page.

The two lists must never drift apart, so the only code that appends to them is one method, addCard. It builds the TriviaDataBean exactly as addBanner does today, adds it to triviaList, and adds the given detail, possibly null, to detailList. The existing three-argument addBanner(int, String, String) is public final, and something outside may call it. I keep its signature and have it delegate to addCard with a null detail, so such a card shows as before and a tap on it opens nothing. A new six-argument overload takes the detail width, height and source resource and wraps them in a TriviaDetail.

addBanners now calls the six-argument overload for every card. It moves the numbers out of the switch unchanged: food 1125 by 2436, pp 1122 by 3648, szj 375 by 5348, bady 1125 by 2436, ys 1125 by 5796, lzs 1125 by 8142. Each card keeps its own detail resource. The order of the six calls stays the same, so the banner shows the same cards in the same order.

The clear at the top of addBanners must now clear both lists. Otherwise a second run on a recreated view would leave triviaList at six while detailList grows to twelve. Then position 0 would still read the first detail, which happens to be right, but only by accident. I clear both and update the comment to say why.

The click listener shrinks to a bounds check and a lookup. If position is below zero or at least detailList.size(), it returns. Otherwise it takes the TriviaDetail at that position and, if it is not null, calls openDetail with its width, height and src. The guard keeps today's behaviour that "any other position opens nothing". Before, that came from the switch having no default case. Now it comes from the explicit range test.

For position 2 the old path hits case 2 and calls openDetail(375, 5348, R.mipmap.pic_banner_szj_detail). Under the new lines, detailList.get(2) is the TriviaDetail built in the third addBanner call, with width 375, height 5348 and src R.mipmap.pic_banner_szj_detail. openDetail receives the same three values and puts them into the intent under width, height and src as before. For position 6 the old switch falls through with no case. The new code sees 6 >= 6 and returns. Both open nothing.

The real gain shows with a reordering. If someone swaps the ys and lzs lines in addBanners, the old code shows lzs at position 4 but opens the ys detail at 1125 by 5796 when tapped. The new code shows lzs at position 4 and opens its own detail at 1125 by 8142. The swap needs no second edit anywhere.

Several comments become false and need mending. The header says finishCreateView must fill "the list" before setupBanner; it now fills both lists, and setupBanner still passes triviaList and its size to the banner. The javadoc on addBanners no longer fixes click positions, so it should say the opposite: reordering needs no other change. The listener comment drops the "0 to 5" mapping in favour of "the detail stored with the card at that position". The worked example about the third card moves next to the third addBanner call, where its numbers now live.

A few things stay as they are. The listener is still attached after the adapter is handed to the banner. openDetail keeps its signature and extra keys, so EveryDayLongActivity receives exactly what it does today. finishCreateView still calls showDate, addBanners and setupBanner in that order. MainActivity still constructs the fragment with no arguments, and the test that lists fragment classes still finds TriviaFragment by name.

A test should pin down a few things. After addBanners runs, triviaList and detailList both have six entries. After it runs twice, they still have six each. The entry at position 2 carries 375, 5348 and the szj detail resource. A card added through the three-argument addBanner leaves a null detail at its index, so the lists stay the same length. Positions -1 and detailList.size() should lead to no openDetail call, which a test can check by overriding openDetail in a subclass if it is made non-final for testing, or by checking that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Fills the trivia tab: it shows today's date, builds six cards of image, title and subtitle into
- * triviaList, and hands that list with a TriviaBannerAdapter to the Banner. finishCreateView must
- * fill the list before setupBanner, which passes both the list and its size. A tap on a card opens
+ * triviaList, keeps each card's detail image with its width and height at the same position in
+ * detailList, and hands triviaList with a TriviaBannerAdapter to the Banner. finishCreateView must
+ * fill both lists before setupBanner, which passes triviaList and its size. A tap on a card opens
  * EveryDayLongActivity with that card's detail image and its width and height.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -33,6 +34,9 @@
 	@BindView(R.id.tv_date) public TextView tv_date;
 	@BindView(R.id.banner_trivia) public Banner banner_trivia;
 	public List<TriviaDataBean> triviaList = new ArrayList<>();
+	// Holds the detail of each card at the same position as the card in triviaList; an entry is
+	// null when that card has no detail page.
+	public List<TriviaDetail> detailList = new ArrayList<>();
 
 	@Override public int getLayoutId() {
 		return R.layout.fragment_trivia;
@@ -46,33 +50,56 @@
 	}
 
 	/**
-	 * This order fixes the positions used in the click switch of setupBanner: food is 0 and lzs is
-	 * 5. Inserting or reordering entries means updating both. A view made anew starts the list anew.
+	 * Each card is listed together with its detail image and that image's width and height, so the
+	 * card shown at a position and the detail opened by a tap there always agree. Inserting or
+	 * reordering entries needs no other change. A view made anew starts both lists anew.
 	 */
 	public final void addBanners() {
-		// Without the clear, a second run would append six more entries whose positions 6 to 11
-		// match no click case.
+		// Without the clears, a second run would append six more cards and six more details after
+		// the first six.
 		triviaList.clear();
+		detailList.clear();
 		//1
-		addBanner(R.mipmap.pic_banner_food,"食物营养排行榜","吃的健康又明白");
+		addBanner(R.mipmap.pic_banner_food,"食物营养排行榜","吃的健康又明白",
+				1125, 2436, R.mipmap.pic_banner_food_detail);
 		//2
-		addBanner(R.mipmap.pic_banner_pp,"乒乓球小知识", "国球知识,必须懂！");
+		addBanner(R.mipmap.pic_banner_pp,"乒乓球小知识", "国球知识,必须懂！",
+				1122, 3648, R.mipmap.pic_banner_pp_detail);
 		//3
-		addBanner(R.mipmap.pic_banner_szj,"三字经", "国学经典3|6岁必学");
+		// For example, tapping this third card (position 2) opens its detail image with width 375
+		// and height 5348.
+		addBanner(R.mipmap.pic_banner_szj,"三字经", "国学经典3|6岁必学",
+				375, 5348, R.mipmap.pic_banner_szj_detail);
 		//4
-		addBanner(R.mipmap.pic_banner_bady,"宝宝成长之路", "婴儿经历哪几个阶段？");
+		addBanner(R.mipmap.pic_banner_bady,"宝宝成长之路", "婴儿经历哪几个阶段？",
+				1125, 2436, R.mipmap.pic_banner_bady_detail);
 		//5
-		addBanner(R.mipmap.pic_banner_ys,"养生小技巧", "养生顺口溜,简单,易记,方便实用");
+		addBanner(R.mipmap.pic_banner_ys,"养生小技巧", "养生顺口溜,简单,易记,方便实用",
+				1125, 5796, R.mipmap.pic_banner_ys_detail);
 		//6
-		addBanner(R.mipmap.pic_banner_lzs,"有趣冷知识", "关于你不知晓的事");
+		addBanner(R.mipmap.pic_banner_lzs,"有趣冷知识", "关于你不知晓的事",
+				1125, 8142, R.mipmap.pic_banner_lzs_detail);
 	}
 
+	/** Adds a card without a detail page; a tap on it opens nothing. */
 	public final void addBanner(int pic, String title, String content) {
+		addCard(pic, title, content, null);
+	}
+
+	/** Adds a card whose tap opens the given detail image at the given width and height. */
+	public final void addBanner(int pic, String title, String content, int detailWidth,
+			int detailHeight, int detailSrc) {
+		addCard(pic, title, content, new TriviaDetail(detailWidth, detailHeight, detailSrc));
+	}
+
+	/** The only place that appends, so triviaList and detailList always keep the same length. */
+	public final void addCard(int pic, String title, String content, TriviaDetail detail) {
 		TriviaDataBean triviaDataBean = new TriviaDataBean();
 		triviaDataBean.setSrc(pic);
 		triviaDataBean.setTitle(title);
 		triviaDataBean.setContent(content);
 		triviaList.add(triviaDataBean);
+		detailList.add(detail);
 	}
 
 	public final void showDate() {
@@ -91,31 +118,17 @@
 		banner_trivia.a(1);
 		banner_trivia.b(triviaList.size()-1);
 		banner_trivia.g();
-		// The listener is set after the adapter is handed to the banner; positions 0 to 5 map to
-		// the cards in addBanners order, and any other position opens nothing.
+		// The listener is set after the adapter is handed to the banner; a position opens the
+		// detail stored with the card at that position, and a position with no card or no detail
+		// opens nothing.
 		bannerAdapter.setOnItemClickListener(new TriviaBannerAdapter.OnItemClickListener() {
 			@Override public void onItemClick(int position) {
-				switch (position){
-					case 0:
-						openDetail(1125, 2436,R.mipmap.pic_banner_food_detail);
-						break;
-					case 1:
-						openDetail(1122, 3648,R.mipmap.pic_banner_pp_detail);
-						break;
-					case 2:
-						// For example, tapping the third card (position 2) opens its detail image
-						// with width 375 and height 5348.
-						openDetail(375, 5348,R.mipmap.pic_banner_szj_detail);
-						break;
-					case 3:
-						openDetail(1125, 2436,R.mipmap.pic_banner_bady_detail);
-						break;
-					case 4:
-						openDetail(1125, 5796,R.mipmap.pic_banner_ys_detail);
-						break;
-					case 5:
-						openDetail(1125, 8142,R.mipmap.pic_banner_lzs_detail);
-						break;
+				if (position < 0 || position >= detailList.size()) {
+					return;
+				}
+				TriviaDetail detail = detailList.get(position);
+				if (detail != null) {
+					openDetail(detail.width, detail.height, detail.src);
 				}
 			}
 		});
@@ -132,4 +145,19 @@
 		intent.putExtra("src", src);
 		startActivity(intent);
 	}
+
+	/**
+	 * The detail page of one card: the image resource and the width and height it is shown at.
+	 */
+	public static final class TriviaDetail {
+		public final int width;
+		public final int height;
+		public final int src;
+
+		public TriviaDetail(int width, int height, int src) {
+			this.width = width;
+			this.height = height;
+			this.src = src;
+		}
+	}
 }
